The profile screen's block and report actions fire on a single tap with no confirmation, so a mistaken tap blocks someone or files a report at once. A report cannot be undone, yet the menu keeps offering it, and each tap writes and toasts again. A report or block recorded from another device is also ignored: the message button only checks this device's local lists. The screen should ask before blocking, unblocking or reporting, and stop offering a report once the stored report flag is set. It should also refuse to open a conversation when the stored block or report flag is set.

Right now the fragment watches a single database flag, the per-pair block node under APPBASENAME/block/<own id>/<shown user id>. blockListener copies that flag into isBlocked and retitles menuBlockItem between the block and deblock strings. Reporting does not work that way. signalUser writes true under APPBASENAME/signal/<own id>/<user id>, but nothing ever reads that node back. The screen has no idea whether the user it shows has been reported already.

That gap shows up in three places. First, onOptionsItemSelected calls blockUser or signalUser directly, so one tap on an overflow item commits the action. For blocking that can be undone with a second tap, which is a nuisance. For reporting it is worse, because the signalUser comment says plainly that nothing undoes it. Second, the report item stays enabled forever. Each tap shows signal_did again, adds userID to Preferences.signaledUsers again and writes true again. Third, the message button's guard checks only Preferences.blockedUsers and Preferences.signaledUsers. Those lists live on this device, so a block or report made on another device has no effect on the button. The isBlocked value that is already mirrored from the database is not consulted either.

Take a concrete case. The node signal/<own id>/<id> already holds true, set from another device, and this device's signaledUsers list is empty. Today the report item is enabled, and tapping it immediately toasts signal_did and writes true a second time. The send button passes its guard and opens MessageActivity. After the change, a listener on that node reads true, sets isSignaled and disables the report item. The send button then shows block_did and returns, the same way it does today for a user in the local report list.

A second case is an accidental tap on "block" when isBlocked is false. Today blockUser runs at once: it adds userID to blockedUsers, saves the preferences and writes true. After the change, an AlertDialog opens, titled with the item's current title, which is the block string. Cancel does nothing. OK runs blockUser exactly as before. blockUser reads isBlocked when OK is pressed, not when the dialog opened, so the value it writes is still the opposite of the current flag.

For the report flag I follow the existing block pattern instead of inventing a new mechanism. I add signalRef and signalListener fields, build the reference in onCreateView right after the block one with the same path shape signalUser writes to, and keep the listener registered until onDestroy. The alternative the code hints at is reading Preferences.signaledUsers in onCreateOptionsMenu. That only knows about this device, and it is precisely the list that goes stale when the user reports from elsewhere. The database node is the shared truth, and the fragment already treats it that way for blocks.

Unlike blockListener, the new listener does not return early when the node is missing. It sets isSignaled to Boolean.TRUE.equals of the snapshot value. A missing node gives null, and null means not reported. So if the node is ever cleared on the server side, the item becomes enabled again instead of staying stuck. I leave blockListener's early return alone, because changing how a missing block node is read is outside this task. Like blockListener, the new listener drops callbacks once getActivity() is null, and it leaves onCancelled empty to match.

The menu and the first callback can arrive in either order, and the existing comment in onCreateOptionsMenu already deals with that for the block title. I do the same for the report item. I keep a menuSignalItem field, look it up with R.id.menuSignal, which profile_menu has to define since onOptionsItemSelected already matches on it, and set its enabled state from isSignaled. The listener updates it as well when the field is not null. Whichever comes second wins, and both read the same field.

For confirmation I add one small helper that takes the selected MenuItem and a Runnable. It builds an AlertDialog with the item's title and the platform's android.R.string.ok and android.R.string.cancel buttons. I use the platform strings on purpose: the fragment has no confirmation strings of its own, and reusing the item title means the dialog reads block, deblock or report exactly as the menu does. Both branches of onOptionsItemSelected still return true right away, since the selection is handled once the dialog is shown. The positive button checks getActivity() again before running the action, because blockUser and signalUser both call Preferences.saveUserProfile(getActivity()) and the fragment could be detached while the dialog is up. android.app.AlertDialog is already imported for ImageShow, so no new import is needed.

signalUser gets an early return when isSignaled is already true. With the item disabled this should not normally be reached, but a dialog opened just before the listener fires could still confirm. The return keeps the "only ever adds" behaviour from repeating the toast, the list entry and the write. When the flag is not yet known the method behaves exactly as it does today. Its own write then triggers the listener, which sets isSignaled and disables the item.

The send button's condition gains isBlocked and isSignaled next to the two Preferences checks, and its comment now explains why both sources are consulted. The toast and return are unchanged, so a user whose database flag says blocked or reported gets the same block_did message as one in the local lists. isBlocked already follows unblocking, because blockUser writes false and blockListener reads it back. Unblocking therefore re-enables messaging as soon as that callback arrives.

onDestroy gains a third removal guarded the same way as the other two, and the class comment has to change with it. It currently talks about one block flag and says onDestroy detaches two listeners. It will describe both flags, the confirmation, and three listeners. The signalUser comment also gains a sentence about skipping an already reported user, so that the comment stays true.

Some edge cases remain. If the Preferences lists and the database disagree, the button refuses when either one says blocked or reported. That is the conservative reading, and the existing comment already uses the local lists for exactly that purpose. The report item's enabled state depends only on the database flag, not on the local list. A user reported on this device has their write go to the same node, so the two agree after one round trip. A non-boolean value stored at the signal node would make getValue throw, just as it already would for the block node. Both nodes are only ever written with booleans by this class.

A test should pin down several things. Choosing either menu item shows a dialog and writes nothing until OK is pressed. Cancel leaves blockedUsers, signaledUsers and both nodes untouched. A true signal node disables the report item whether it arrives before or after onCreateOptionsMenu. A missing signal node leaves the item enabled. With isBlocked or isSignaled true and empty local lists, the send button shows block_did and starts no activity. After onDestroy, none of the three references still holds a listener from this fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile and lets the current user message, block or report that user. The
  * target id comes from the host activity's intent extras, or else from the fragment arguments, and
- * onCreateView uses it to load six pictures, read the profile and watch a per-pair block flag in
- * Firebase Realtime Database. That block flag and the options menu share isBlocked: the database
- * listener sets it and retitles the menu item, and the block action writes the opposite value
- * back. onDestroy detaches the two database listeners that stay registered.
+ * onCreateView uses it to load six pictures, read the profile and watch per-pair block and report
+ * flags in Firebase Realtime Database. That block flag and the options menu share isBlocked: the
+ * database listener sets it and retitles the menu item, and the block action writes the opposite
+ * value back. The report flag sets isSignaled, which disables the report item. Both menu actions
+ * ask for confirmation first. onDestroy detaches the three database listeners that stay
+ * registered.
  */
 package hima.app.alpaga.messaging.fragment;
 
@@ -74,6 +76,21 @@
      * for each profile.
      */
     private DatabaseReference blockRef;
+    /**
+     * Mirrors the report flag stored in the database; the message button and the report item read
+     * it.
+     */
+    private boolean isSignaled = false;
+    /**
+     * Null until the options menu is created; the report listener checks it before enabling or
+     * disabling it.
+     */
+    private MenuItem menuSignalItem;
+    private ValueEventListener signalListener;
+    /**
+     * Points at APPBASENAME/signal/<own id>/<shown user id>, the same node signalUser writes.
+     */
+    private DatabaseReference signalRef;
     private FirebaseDatabase database;
 
     public ProfileFragment() {
@@ -120,9 +137,11 @@
                 return;
 
             // Checks the in-memory block and report lists in Preferences, so a user blocked or
-            // reported on this device cannot be messaged even before the database flag arrives.
+            // reported on this device cannot be messaged even before the database flag arrives,
+            // and the database flags, so a block or report made on another device also counts.
             if (Preferences.blockedUsers.contains(args.getString("user"))
-                    || Preferences.signaledUsers.contains(args.getString("user"))) {
+                    || Preferences.signaledUsers.contains(args.getString("user"))
+                    || isBlocked || isSignaled) {
                 Toast.makeText(getContext(), R.string.block_did, Toast.LENGTH_LONG)
                         .show();
                 return;
@@ -196,6 +215,34 @@
         // the screen is open.
         blockRef.addValueEventListener(blockListener);
 
+        signalRef = database.getReference(Preferences.APPBASENAME
+                + "/signal/"
+                + Preferences.id
+                + "/"
+                + userID);
+
+        signalListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Same rule as the block listener: callbacks after detaching are dropped.
+                if (getActivity() == null)
+                    return;
+
+                // Only a stored true counts as reported; a missing node gives null and leaves the
+                // user reportable, so a flag cleared on the server re-enables the item.
+                isSignaled = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
+
+                if (menuSignalItem != null)
+                    menuSignalItem.setEnabled(!isSignaled);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        // Stays registered until onDestroy, like the block listener.
+        signalRef.addValueEventListener(signalListener);
+
         getProfile(userID);
 
 
@@ -221,18 +268,42 @@
         // The menu may be built before or after the first block callback, so the title is set here
         // from the current isBlocked as well.
         menuBlockItem.setTitle(getString(isBlocked ? R.string.deblock : R.string.block));
+
+        menuSignalItem = menu.findItem(R.id.menuSignal);
+        // Same ordering concern as the block title: the report flag may already be known.
+        menuSignalItem.setEnabled(!isSignaled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuBlock) {
-            blockUser();
+            confirm(item, this::blockUser);
             return true;
         } else if (item.getItemId() == R.id.menuSignal) {
-            signalUser();
+            confirm(item, this::signalUser);
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before running a block, unblock or report action. The dialog is titled with the
+     * selected item's current title, so it reads the same as the menu, and the action runs only
+     * on the positive button.
+     */
+    private void confirm(@NonNull final MenuItem item, @NonNull final Runnable action) {
+        if (getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (getActivity() != null)
+                        action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void blockUser() {
@@ -256,9 +327,12 @@
 
     /**
      * Reporting only ever adds: it adds to the local list, saves, and writes true under
-     * APPBASENAME/signal/<own id>/<user id>, and nothing here undoes it.
+     * APPBASENAME/signal/<own id>/<user id>, and nothing here undoes it. Once the stored flag is
+     * known to be set, the call is skipped, so the toast, list entry and write are not repeated.
      */
     private void signalUser() {
+        if (isSignaled)
+            return;
 
         Toast.makeText(getContext(), R.string.signal_did, Toast.LENGTH_LONG)
                 .show();
@@ -343,6 +417,9 @@
 
         if (blockRef != null && blockListener != null)
             blockRef.removeEventListener(blockListener);
+
+        if (signalRef != null && signalListener != null)
+            signalRef.removeEventListener(signalListener);
 
         super.onDestroy();
     }
